Recent games: show why the list is empty and let a failed first load be retried

When a search matches nothing, or the first page fails to load, the screen shows only the search row. The empty text is hidden as soon as a download starts and never comes back. A failure only flashes a toast. A new search also gives no sign that it is loading. The public `setEmptyText` method has no effect either.

The fragment should show the empty text whenever no games are listed, show the API error text after a failed first load, and retry when that error is tapped. Searches should show the progress bar. `setEmptyText` should change the message that appears. A recreated view should still show the load-more row while paging is active.

The fragment keeps its games in `recentGameData`, downloads pages through `downloadData`, and handles every answer in `consumeApiData`. The only place that touches `emptyText` during loading is `downloadData`, which sets it to `View.GONE` whenever a request starts. Nothing ever makes it visible again. The layout probably shows it by default, so the current code hides it on the first download and it stays hidden for the life of the view.

This matters most for the first page. Take a search for "xyz" whose answer is an empty list. `currentPage` is 0 and `recentGameData` has been cleared. `consumeApiData` receives an empty list, takes the else branch, removes the footer, hides the progress bar and stops the swipe spinner. The ListView then shows only the search header and nothing else. A failure behaves the same way, except that it also shows a toast with `R.string.error_api`. Once that toast fades, the screen looks exactly like a successful search with no hits. The list gives the user no hint to pull down or search again.

The ListView's own empty-view mechanism cannot solve this. The search row is added as a header, but the wrapped adapter still reports empty when there are no games, so a registered empty view would hide the whole ListView, search row included. The fragment probably never calls `setEmptyView` anyway. That also means `setEmptyText`, which looks up `mListView.getEmptyView()`, most likely finds nothing and returns without doing anything. The fix therefore has to manage `emptyText` directly from the fragment's own state.

I will add one small helper that `consumeApiData` calls after `notifyDataSetChanged`. It receives whether the answer was a failure, which is exactly when `data == null`. If `recentGameData` still holds games, the empty view is hidden. If the list is empty, the empty view becomes visible. After a failure it shows the text of `R.string.error_api`. Otherwise it shows the regular empty message. The helper decides from `recentGameData` after the page has been appended, not from the size of the page. An empty later page therefore never shows "nothing found" under games that are already on screen.

For the regular message I want to avoid new string resources. `onCreateView` will keep whatever text the layout gives `emptyText` the first time it finds the view. That text goes into a `CharSequence` field, and only when that field is still null, so a message set earlier through `setEmptyText` survives. `setEmptyText` is rewritten to store its argument in that same field and to show it at once when the view exists and is not currently showing an error. Callers that set a message will now actually see it. No code in the program seems to call the method, so making it work changes nothing else.

A failed first page should be recoverable without a swipe. A second boolean records that the last load failed while no games were listed. A click listener on `emptyText` checks that flag and `mIsDownloadInProgress`. When retrying makes sense, it sets `currentPage` back to 0, shows the progress bar and calls `downloadData` with the unchanged `searchQuery`. `downloadData` clears the flag when it hides the empty view, so an old error state cannot trigger a retry later. I reuse `R.string.error_api` for the error text instead of adding a "tap to retry" string. Pull-to-refresh keeps working as before, since the refresh listener is untouched.

The helper calls `getString` only on the failure path. `consumeApiData(null)` is already called only when `getActivity()` is non-null, so the helper cannot add a detached-fragment crash there. The success path only sets a stored `CharSequence` and a visibility, which is harmless even late. The helper also returns early if `emptyText` is still null. It never runs before `onCreateView` in practice, but the early return keeps the code safe.

The search action clears the list and calls `downloadData`, but it does not show `mProgressBar`. Between submitting a query and getting the answer, the screen is blank apart from the search row. Only the initial load turns the progress bar on. I will make it visible in the search path too. It is then hidden in `consumeApiData`, as it already is for the first load. If a search arrives while another page is loading, `mIsReloadPending` causes the early return in `consumeApiData`, and the bar correctly stays up until the repeated download finishes. The refresh path has the swipe spinner, so it needs nothing extra.

There is a related state problem when the view is recreated while the fragment keeps its fields, for example on returning from the back stack. `onCreateView` adds the footer, sets the adapter and removes the footer again, but `footerAdded` may still be true from the old view. `onScroll` keeps requesting pages because `footerAdded` is true. `consumeApiData` never adds the footer because it thinks the footer is already there, so the new list pages without a load-more row. Right after removing the footer, I will add it back if `footerAdded` is set. The flag and the visible list then agree again. The existing comment about removing the footer until the first page arrives needs that case mentioned.

In the same spot, the recreated view must also start with the right empty-state display. If the list is empty, the existing branch shows the progress bar and downloads, and `downloadData` hides the empty view. If games are retained, the new view is built from the layout with its default visibility. Nothing would hide the empty text over the restored games, so I will hide it explicitly in an else branch. I will adjust the comment above that check to say so.

Take the two cases again under the new code. Searching "xyz" with an empty answer now leaves the search row, no footer, and `emptyText` visible with the layout's own message. `mLastLoadFailed` is false, so tapping it does nothing. A failed first page shows the toast exactly as before, and the empty view then stays visible with the `error_api` text. A tap sets `currentPage` to 0, shows the progress bar and repeats the request for the same query. Now take a later page that comes back empty while 20 games are listed. The footer is removed as before, the helper sees a non-empty `recentGameData` and keeps the empty view hidden, and paging ends silently as it does today.

Several things stay exactly as they are: the toast, the footer handling in `consumeApiData`, the paging condition in `onScroll`, the item click mapping that skips the header, and the public `newInstance` and listener interface. The doc comment on `consumeApiData` gains a sentence about the empty view. The comment on `setEmptyText`, which describes the old lookup through the ListView, is replaced because it would no longer be true.

A test should submit a search that the test API answers with an empty list and assert that `android.R.id.empty` is visible. A second case should make the first request fail and check that the view shows the API error text, then click it and assert that a second request for page 0 with the same query goes out. A third case should load a page of games and check that the empty view is gone. Another check should call `setEmptyText` on a shown, empty fragment and confirm the new text appears. Finally, a test should recreate the view with retained games and assert that the footer row is present when paging was active.

@@ -61,10 +61,21 @@
     private int currentPage = 0;
     private boolean footerAdded = false;
     private String searchQuery = "";
+    /**
+     * Text the empty view shows when a load succeeds without games. Taken from the layout the
+     * first time the view is created, or from setEmptyText.
+     */
+    private CharSequence mEmptyMessage;
+    /**
+     * Set when the last download failed while no games were listed, so a tap on the empty view
+     * tries the download again.
+     */
+    private boolean mLastLoadFailed = false;
 
     /**
      * Appends downloaded games to the list; an empty or failed result removes the
-     * "load more" footer, and a failed result also shows an error toast.
+     * "load more" footer, and a failed result also shows an error toast. When no games are left
+     * to show, the empty view tells why.
      */
     private void consumeApiData(List<RecentGame> data) {
         if (mIsReloadPending) {
@@ -93,11 +104,34 @@
             footerAdded = false;
         }
         mAdapter.notifyDataSetChanged();
+        showEmptyState(data == null);
         mProgressBar.setVisibility(View.GONE);
         // The in-progress flag is cleared only here, so every request path must end in
         // consumeApiData for further downloads to happen.
         mIsDownloadInProgress = false;
         mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty view while the list holds no games: the API error text after a failed
+     * download, otherwise the regular empty message. Hides it while there are games to show.
+     * The header row keeps the adapter from ever being empty, so the ListView cannot do this.
+     */
+    private void showEmptyState(boolean failed) {
+        if (emptyText == null) {
+            return;
+        }
+        mLastLoadFailed = failed && recentGameData.isEmpty();
+        if (!recentGameData.isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        if (mLastLoadFailed) {
+            emptyText.setText(getString(R.string.error_api));
+        } else {
+            emptyText.setText(mEmptyMessage);
+        }
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -118,6 +152,7 @@
         if (!mIsDownloadInProgress) {
             mIsDownloadInProgress = true;
             emptyText.setVisibility(View.GONE);
+            mLastLoadFailed = false;
 
             ApiClient.getApiClient().getRecentGames(currentPage, searchQuery, new Callback<List<RecentGame>>() {
                 @Override
@@ -183,6 +218,7 @@
                     searchQuery = v.getText().toString();
                     recentGameData.clear();
                     mAdapter.notifyDataSetChanged();
+                    mProgressBar.setVisibility(View.VISIBLE);
                     downloadData();
                     return true;
                 }
@@ -199,17 +235,39 @@
         mListView.addFooterView(loadMoreView);
         mListView.setAdapter(mAdapter);
         mListView.removeFooterView(loadMoreView);
+        // A recreated view starts without the footer, so it is put back when paging was still
+        // going on. Otherwise footerAdded would stay set with no footer shown, and later pages
+        // would never get one.
+        if (footerAdded) {
+            mListView.addFooterView(loadMoreView);
+        }
         mListView.setOnItemClickListener(this);
         emptyText = (TextView) view.findViewById(android.R.id.empty);
+        if (mEmptyMessage == null) {
+            mEmptyMessage = emptyText.getText();
+        }
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed first page the empty view retries the same query from page 0.
+                if (mLastLoadFailed && !mIsDownloadInProgress) {
+                    currentPage = 0;
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    downloadData();
+                }
+            }
+        });
         mSwipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.live_swipe_container);
         mSwipeLayout.setProgressBackgroundColor(R.color.header_gray);
         mSwipeLayout.setColorSchemeResources(R.color.radiant_green, R.color.dire_red);
 
         // Data lives in fragment fields, so a recreated view reuses what was loaded and only an
-        // empty list triggers a download.
+        // empty list triggers a download. With games kept, the empty view is hidden over them.
         if (recentGameData.size() == 0) {
             mProgressBar.setVisibility(View.VISIBLE);
             downloadData();
+        } else {
+            emptyText.setVisibility(View.GONE);
         }
 
         return view;
@@ -275,12 +333,11 @@
     }
 
     public void setEmptyText(CharSequence emptyText) {
-        // The text is set only if the list's empty view is a TextView; otherwise the call does
-        // nothing.
-        View emptyView = mListView.getEmptyView();
-
-        if (emptyView instanceof TextView) {
-            ((TextView) emptyView).setText(emptyText);
+        // The message is kept for later empty states and shown at once unless the empty view
+        // currently shows an error, which stays until the next load.
+        mEmptyMessage = emptyText;
+        if (this.emptyText != null && !mLastLoadFailed) {
+            this.emptyText.setText(emptyText);
         }
     }
 
